The player view snapshots the error listener onto each new MediaPlayer when play starts, but reads the prepared listener only when the event arrives. A setOnErrorListener call made while a stream is preparing is therefore silently ignored until the next play. The synchronous failure path also calls the listener by hand. Errors should reach whichever listener is current when they happen, just as prepared events do.

Prepared events and error events follow two different patterns today. For prepared events, the view implements MediaPlayer.OnPreparedListener and registers itself. onPrepared then reads preparedListener at the moment the event fires. For errors, play copies the current errorListener straight onto the new MediaPlayer with setOnErrorListener(errorListener). The comment above that call admits the result: a later setOnErrorListener only reaches the next play. The catch block around setDataSource and prepareAsync does a third thing. It checks errorListener for null and calls its onError by hand with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. So there are two ways of delivering the same kind of event, and one of them goes stale.

I want errors to go the same way prepared events already go. The view also implements MediaPlayer.OnErrorListener and registers itself on each player. Its onError looks up errorListener at dispatch time and forwards the call. The catch block then calls that same onError, so the synchronous and asynchronous failures share one path and one null check. I considered a private anonymous listener held in a field instead. It would keep onError off the view's public surface, but then the view would forward one event through itself and the other through a separate object. Matching the existing implements-and-register pattern is the clearer choice in this class.

Take the case where listener A is set, play(url) runs, and listener B is set while the stream prepares. If prepareAsync later fails, today A receives the error because it was copied at play time. With the change, onError reads the field and B receives it. If no listener was set before play but one is set during preparation, today nothing hears the error; afterwards the new listener does. Callers that chain setOnPreparedListener and setOnErrorListener before calling play, as the activity probably does, see no difference. For a synchronous failure with listener A set, both versions call A with the player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the failed player stays in mediaPlayer until the next play or release.

The null case needs care. With no listener, the platform used to hold a null error listener, which means its error is treated as unhandled. The new onError returns false when errorListener is null, and returns the listener's own answer otherwise, so the platform's follow-up behaviour is unchanged. In the catch block the return value is ignored, just as it is now. One visible difference for callers is that setOnErrorListener(null) after play now also silences errors from the current player. That is the consistent outcome, since a null prepared listener already behaves that way. The class now also exposes a public onError and can be passed wherever a MediaPlayer.OnErrorListener is expected.

The comment in play that describes the copy becomes false and goes away. The catch comment is reworded to say the failure takes the same path as an asynchronous one. A test should set one error listener, call play, swap in a second, and trigger an error through the registered player. It should assert that only the second listener is called. It should also check that a setDataSource failure with no listener set throws nothing.

@@ -18,7 +18,8 @@
  * The IJK engine's player view, on android.media.MediaPlayer: play(url) prepares the URL and
  * starts it once prepared; a URL that cannot be opened or played reaches the error listener.
  */
-public class xciptvPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener {
+public class xciptvPlayer extends FrameLayout
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -62,20 +63,24 @@
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
-        // The listener is copied onto this player now, so a later setOnErrorListener call only
-        // reaches the next play.
-        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A synchronous failure in setDataSource or prepareAsync goes to the same listener as
-            // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO; the failed player stays in
-            // mediaPlayer until the next play or release.
-            if (errorListener != null) {
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            // A synchronous failure in setDataSource or prepareAsync takes the same path as an
+            // asynchronous one, reported as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO; the
+            // failed player stays in mediaPlayer until the next play or release.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The listener is read when the error arrives, as preparedListener is in onPrepared, so a
+        // setOnErrorListener call made after play still reaches the current player. Without a
+        // listener the error is left unhandled, as it was when none was set.
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     @Override
